The main menu's banner refresh misbehaves around game screens. The first refresh fires 15 s after creation even when menu ads are switched off. Once the chain stops, returning to the same menu, for example with Back, never brings refreshes back. Refreshing should follow the menu being shown.

The menu starts its refresh chain in onCreate with a 15 s CountDownTimer. When that timer finishes, it reloads the static adView and hands over to tim(). tim() waits 12 s per cycle and only goes on while MainActivity.menuAdsOn is true. The game screens probably clear that flag while they run. The first timer's onFinish reads no flag, though. If the player taps play within 15 s, the banner behind the game is still reloaded and a new tim() cycle starts, even though menu ads are off. The same thing also breaks the other way. Once a tim() cycle ends with the flag false, the chain is dead. Only onCreate sets menuAdsOn back to true and starts a new chain. If the player leaves the game with Back and lands on the existing menu, which is probably how that screen is left, the banner stays frozen for the rest of the menu's life.

For the first problem I give the 15 s onFinish the same guard that tim() already uses, so both stages of the chain obey one rule. For the second, I use onRestart rather than onResume or onStart. onRestart runs only when an existing, stopped menu comes back, so a fresh menu doesn't start a second chain on top of the one onCreate just built. There the menu sets menuAdsOn to true again, as onCreate does, cancels whatever tm still holds and calls tim().

An edge case is ownership of the statics. If a newer menu was created and then destroyed, its onDestroy has set adView to null. The older menu that comes back would then have nothing to refresh. So onRestart takes over when adView is null or already points at this menu's view, and it reassigns adView from findViewById. That keeps the identity check in onDestroy working for this menu. When another live menu owns adView, onRestart leaves everything alone. Coming back from the help or records screens also restarts the cycle, which only resets the 12 s wait.

Example: menuAdsOn is false when the 15 s timer ends. Today the banner reloads and a tim() cycle starts. Afterwards nothing loads and the chain ends there. Example: the chain has stopped and the menu comes back through Back. Today no refresh ever happens. Afterwards the flag is true and the banner reloads 12 s later, then every 12 s. A test should check both cases, plus the null-adView takeover.

@@ -115,6 +115,19 @@
 	    EasyTracker.getInstance(this).activityStop(this); 
 	}
 	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    // Back on an existing menu (for example from a game screen): the flag may have been
+	    // cleared and the refresh chain stopped, so both are restored while this menu owns the
+	    // banner, or no menu does any more.
+	    if (adView == null || adView == findViewById(R.id.adView)) {
+	        adView = (AdView) findViewById(R.id.adView);
+	        MainActivity.menuAdsOn = true;
+	        if (tm != null) tm.cancel();
+	        tim();
+	    }
+	}
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // A newer menu may already hold the static chain and banner; only this menu's own are released.
@@ -152,8 +165,9 @@
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(this);
 
-		// The first banner refresh comes 15 s after creation and does not check the flag. Later
-		// refreshes go through tim() every 12 s. A chain from an earlier menu is stopped first.
+		// The first banner refresh comes 15 s after creation and, like the later ones that go
+		// through tim() every 12 s, happens only while MainActivity.menuAdsOn is true. A chain
+		// from an earlier menu is stopped first.
 		if (tm != null) tm.cancel();
 		tm = new CountDownTimer(15000, 1000) {
 
@@ -162,9 +176,11 @@
 			}
 
 			public void onFinish() {
-				adView.loadAd(new AdRequest());
-				tm = null;
-				tim();
+				if (MainActivity.menuAdsOn) {
+					adView.loadAd(new AdRequest());
+					tm = null;
+					tim();
+				}
 			}
 		}.start();
 
